A query that contains a known phrase with different capitals, such as "Envoyer un colis demain", gets the general mobile site and its label instead of the matching page. Phrases should be recognised whatever their letter case, so users reach the page they asked for.

Both getDescriptionLabel and getLink compare the query with lower-case phrases through String.contains, which is case-sensitive. The query is the user's speech text, and recognised speech probably starts with a capital at least some of the time. One capital letter inside a phrase is enough to miss every test and fall through to the default label and default link. Whether something upstream already lower-cases the text still has to be checked, but the matching should not depend on it.

Take "Envoyer un colis demain". Today it does not contain "envoyer un colis", so the label stays "Accéder au site Mobile" and the link stays sLink_laposte. Once lower-cased it becomes "envoyer un colis demain", which gives "Affranchissement à domicile" and sLink_affranchir. "MTEL" likewise moves from the defaults to the first group. A query already in lower case is unchanged by the conversion, so it gets the same label and link as before.

I lower-case into a local variable in each method and leave the phrases and their order alone. Adding capitalised variants to the conditions would lengthen them and still miss mixed forms. The two methods have to change together, otherwise a row could show one page's label with another page's URL. I pass Locale.FRENCH explicitly because the phrases are French and the no-argument toLowerCase follows the device language: under Turkish, the capital I in "AFFRANCHIR" would become a dotless i and the match would fail again. The accented "À" lower-cases to "à", so "AFFRANCHIR À DOMICILE" matches too.

The comment that calls the tests case-sensitive becomes false and needs rewording. A test should pin down a capitalised and an all-capitals phrase for each group, check that label and link agree, and confirm that a query matching both groups still gets the first one and that an unrelated query still gets the defaults. A missing accent, as in "affranchir a domicile", remains unmatched; that is a separate question.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCmdOutLinkManager {
     /**
@@ -63,11 +64,13 @@
     private String getDescriptionLabel(String query) {
 
         String description = "Accéder au site Mobile";
-        // Phrase tests are case-sensitive substring checks. The timbre-en-ligne phrases are tested
-        // first, so a query that matches both groups gets that label.
-        if(query.contains("mon timbre en ligne") || query.contains("mtel")){
+        // Phrase tests are substring checks on the lower-cased query, so capitals do not matter.
+        // The timbre-en-ligne phrases are tested first, so a query that matches both groups gets
+        // that label.
+        String spokenText = query.toLowerCase(Locale.FRENCH);
+        if(spokenText.contains("mon timbre en ligne") || spokenText.contains("mtel")){
             description = "Mon timbre en ligne";
-        }else if(query.contains("affranchir à domicile") || query.contains("envoyer un colissimo") || query.contains("affranchir un colissimo") || query.contains("envoyer un colis")){
+        }else if(spokenText.contains("affranchir à domicile") || spokenText.contains("envoyer un colissimo") || spokenText.contains("affranchir un colissimo") || spokenText.contains("envoyer un colis")){
             description = "Affranchissement à domicile";
         }
         return description;
@@ -75,11 +78,12 @@
 
     private String getLink(String query) {
         String link = sLink_laposte;
-        // Example: "envoyer un colis demain" matches no timbre phrase but contains "envoyer un
-        // colis", so the home-postage URL is returned.
-        if(query.contains("mon timbre en ligne") || query.contains("mtel")){
+        // Example: "Envoyer un colis demain" is lower-cased first; it then matches no timbre phrase
+        // but contains "envoyer un colis", so the home-postage URL is returned.
+        String spokenText = query.toLowerCase(Locale.FRENCH);
+        if(spokenText.contains("mon timbre en ligne") || spokenText.contains("mtel")){
             link = sLink_mtel;
-        }else if(query.contains("affranchir à domicile") || query.contains("envoyer un colissimo") || query.contains("affranchir un colissimo") || query.contains("envoyer un colis")){
+        }else if(spokenText.contains("affranchir à domicile") || spokenText.contains("envoyer un colissimo") || spokenText.contains("affranchir un colissimo") || spokenText.contains("envoyer un colis")){
             link = sLink_affranchir;
         }
         return link;
